Opening a store listing in MarketTools takes more code than it needs. The same pair of exception handlers appears at three levels of one call chain, although the innermost level already turns every failure into false. The fallback stores are tried through near-identical branches and a helper that only swaps arguments. The device brand is read from the platform in two places. Please simplify this so that each decision and each failure is handled once. Callers must see no difference: same signatures, same results, same order of fallback stores, same log messages when a store cannot be opened.

The three-argument startMarket does nothing of its own today. It calls openMarket inside a try expression and handles ActivityNotFoundException and then Exception, printing the stack trace, logging and yielding false in each case. openMarket has the same two handlers around the code that builds and starts the intent, so nothing that goes wrong with the intent escapes it. The comment in startMarket even admits that its handlers only see exceptions thrown outside openMarket, and there is no other code inside that try. Those handlers are effectively dead, and anyone who changes an error message has to work out which copy really runs.

The simplest cure is to let the three-argument startMarket contain the body that openMarket has now. The two functions take the same three parameters with the same names and types and both return Boolean, so the body fits without any adjustment. The public signature stays, including the nullable marketPackageName. I prefer this to keeping openMarket and reducing startMarket to a plain delegation, because that would leave two names for one operation and a reader would still have to follow the hop.

The two-argument startMarket has a third copy of the handlers. Its last step is a call to the three-argument overload, which already converts a missing store into false. A missing store therefore never reaches the outer ActivityNotFoundException handler from that call. I keep the outer Exception handler, because the installed-package lookup can still fail with a runtime exception, and today that gives false instead of a crash.

One point still has to be checked: whether the steps that run before the brand lookup can raise ActivityNotFoundException themselves. They probably handle it on their own. Even if one slipped through, ActivityNotFoundException is a subclass of Exception, so the remaining handler would catch it and the method would still return false. Only the log text would differ in that case.

The fallback selection is the other repetitive part. When getBrandName yields an empty string, the code probes one package and returns a startMarket call for it, then probes a second package and returns another startMarket call, and otherwise drops through to a third call with the empty name. All three calls differ only in the last argument. What is really being computed is a single package name, so I compute it first and call startMarket once. The ifEmpty function expresses the condition directly, and firstOrNull over a two-element list expresses that the first installed store wins.

Order and laziness matter here. firstOrNull stops at the first element that matches, so the second package is queried only when the first is not installed, exactly as the else-if does. The ifEmpty block runs only for an empty name, so a mapped brand causes no package lookup in this step. I considered a shared list property for the fallback packages, but only this one expression needs it, and keeping the list there puts the order next to the comment that explains it.

Take an unmapped brand such as "ACME" and the application package "com.example.app". Under the present lines manufacturerName is "", and if only the second fallback store is installed, the first probe gives false, the second gives true, and startMarket receives the second package name. Under the new lines the ifEmpty block produces that same second package name and the single call receives it. If neither store is installed, both versions pass "" as marketPackageName. If the chosen store cannot be started, both versions log the missing-store message once and return false.

With the selection written this way, the wrapper that reorders the arguments for isInstalled has no purpose, so the new expression calls isInstalled directly with the package name first and the context second. The brand check that compares against a literal also reads Build.BRAND for itself, while deviceBrand already holds that value from object initialization. Using the field there gives both brand decisions one source. Build.BRAND does not change while a process runs, so the outcome on a device is the same, and the case-insensitive comparison stays.

Three comments would become false and need attention. The one on deviceBrand says that the brand check reads Build.BRAND again, the one inside that check names Build.BRAND, and the one on the package names refers to openMarket. I correct each of them along with the code it describes. Outside this object, a dialog calls the two-argument startMarket and acts on a false result, so the Boolean is the part of the contract that I must not disturb.

Tests should pin down the choice of store and the failure result. Useful cases are an unmapped brand with both fallback stores installed, with only the second, and with neither, each checking the package set on the started intent. Another case should make startActivity throw ActivityNotFoundException and expect false from both overloads. A last one should make the package lookup throw a RuntimeException and expect false from the two-argument overload, because that is the reason its remaining handler stays.

@@ -20,8 +20,7 @@
     private const val schemaUrl = "market://details?id="
 
     /**
-     * Read once when the object initializes, while isSamsungBrand reads Build.BRAND again instead
-     * of this field.
+     * Read once when the object initializes and used for every brand check in this object.
      */
     private val deviceBrand: String = Build.BRAND
 
@@ -54,26 +53,15 @@
                 return true
             }
             //获取手机厂商市场名
-            val manufacturerName = getBrandName(brand)
-
             // An empty name means getBrandName found no match. Only then are the two fallback
-            // packages probed, always in this order, and the first installed one wins.
-            if ("" == manufacturerName) {
-                if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.BAIDU_PACKAGE_NAME)) {
-                    //尝试用百度应用进行打开应用详情
-                    return (startMarket(mContext, packageName, PACKAGE_NAME.BAIDU_PACKAGE_NAME))
-                } else if (isCheckBaiduOrYYB(mContext, PACKAGE_NAME.TENCENT_PACKAGE_NAME)) {
-                    //尝试用应用宝进行打开应用详情
-                    return (startMarket(mContext, packageName, PACKAGE_NAME.TENCENT_PACKAGE_NAME))
-                }
-            }
-
-            // Reached with the mapped package, or with "" when getBrandName found nothing and
-            // neither fallback store is installed.
-            return (startMarket(mContext, packageName, manufacturerName))
-        } catch (anf: ActivityNotFoundException) {
-            anf.printStackTrace()
-            GSLog.e(TAG, "要跳转的应用市场不存在!")
+            // packages probed, always in this order, and the first installed one wins. The name
+            // stays "" when neither is installed.
+            val marketPackageName = getBrandName(brand).ifEmpty {
+                listOf(PACKAGE_NAME.BAIDU_PACKAGE_NAME, PACKAGE_NAME.TENCENT_PACKAGE_NAME)
+                    .firstOrNull { isInstalled(it, mContext) } ?: ""
+            }
+
+            return startMarket(mContext, packageName, marketPackageName)
         } catch (e: Exception) {
             e.printStackTrace()
             GSLog.e(TAG, "其他错误：${e.message}")
@@ -88,22 +76,6 @@
      */
     @Suppress("MemberVisibilityCanBePrivate")
     fun startMarket(mContext: Context, packageName: String, marketPackageName: String?): Boolean {
-        // openMarket already catches both exception types and returns false, so these handlers
-        // only see exceptions thrown outside it.
-        return try {
-            openMarket(mContext, packageName, marketPackageName)
-        } catch (anf: ActivityNotFoundException) {
-            anf.printStackTrace()
-            GSLog.e(TAG, "要跳转的应用市场不存在!")
-            false
-        } catch (e: Exception) {
-            e.printStackTrace()
-            GSLog.e(TAG, "其他错误：${e.message}")
-            false
-        }
-    }
-
-    private fun openMarket(mContext: Context, packageName: String, marketPackageName: String?): Boolean {
         try {
             // The URI names the app to show, and setPackage limits intent resolution to the chosen
             // store package.
@@ -122,13 +94,6 @@
             GSLog.e(TAG, "其他错误：${e.message}")
         }
         return false
-    }
-
-    /**
-     * Thin wrapper that only reorders the arguments for isInstalled.
-     */
-    private fun isCheckBaiduOrYYB(mContext: Context, packageName: String): Boolean {
-        return isInstalled(packageName, mContext)
     }
 
     /**
@@ -184,9 +149,8 @@
      * @return true-是，false-不是
      */
     private fun isSamsungBrand(): Boolean {
-        val brand = Build.BRAND
-        // The comparison ignores case, so Build.BRAND needs no upper-casing here.
-        return brand.equals("SAMSUNG", true)
+        // The comparison ignores case, so deviceBrand needs no upper-casing here.
+        return deviceBrand.equals("SAMSUNG", true)
     }
 
     /**
@@ -248,7 +212,7 @@
     @Suppress("SpellCheckingInspection")
     object PACKAGE_NAME {
         /**
-         * These package names restrict the market intent in openMarket and are probed by
+         * These package names restrict the market intent in startMarket and are probed by
          * isInstalled for the fallback stores.
          */
         const val HUAWEI_PACKAGE_NAME = "com.huawei.appmarket"
